Sending one action to several devices is awkward today. The request handler only targets one device per call, taking it from the command's own device id. A caller that wants to switch a group of devices has to clone the command for each device and chain the sends itself.

I'd like the handler to accept a command plus a list of device ids and send that command to each device, one after another in list order. It should return one response per device. Null entries should be ignored, and an empty list should send nothing. Sending a command to a single device must keep working exactly as it does now.

Right now `sendCommandToDevice` flattens the `Command.Request` through `toMap`. It then puts `DeviceNum` into that map when `commandRequest.deviceId` is non-null, including 0, and hands the map to `request.sendCommand` through `executeRequest`. The device is therefore baked into the request object. The only way to reach several devices is to build several `Command.Request` instances that differ only in `deviceId`. That duplicates the flattening work and leaves sequencing and error handling to every caller.

The connection service holds this handler as a `MiosUserDataRequests` field, not only through the interface, and already calls `sendCommandToDevice` on it. So I can add a public method on this class without touching `UserDataRequests`. The new method is not an `@Override`, which keeps the interface and its other implementations untouched.

The core piece is a small private helper that takes a parameter map and a device id. It returns a copy of the map with `DeviceNum` set when the id is non-null, and a plain copy otherwise. Copying matters. A batch send builds the base map from `toMap` once and derives one map per device from it. If the helper wrote into the shared map, every closure captured by `executeRequest` would see the last device written. With a fresh `HashMap` per device, each request keeps its own `DeviceNum`. `sendCommandToDevice` is rewritten to call the same helper with `commandRequest.deviceId`, so the single and batch paths cannot drift apart on how the device parameter is spelled or when it is added. Its behaviour is unchanged. A non-null id, including 0, still adds `DeviceNum`, a null id still omits it, and the map is still built once outside the lambda. I keep its comment about the difference from `sendCommand`, because it stays true.

For the batch method I take the `Command.Request` and a `List<Long>` of ids. I use `Observable.from` over a defensive copy of the list, filter out nulls, and `concatMap` each id into an `executeRequest` call. I choose `concatMap` over `flatMap` on purpose. It subscribes to one request at a time, so the controller receives the commands in the order the caller listed them and is never hit with a burst of parallel requests. Responses also come back in that order, which lets a caller pair the nth emission with the nth non-null id. Under normal Rx semantics, an error from one request terminates the stream and the remaining devices are not contacted. I document that rather than swallowing failures, because hiding a failed switch behind a successful completion would be worse.

I considered whether the batch should honour `commandRequest.deviceId` as well. Mixing the two sources would make it unclear whether that device is sent first, last or twice. The list is the explicit target set, so the request's own `deviceId` is ignored and the doc comment says so. I also considered reusing `sendCommand`'s `device_id` parameter, but `sendCommandToDevice` is the method whose job is device targeting. It treats 0 as a real device, so the batch follows its `DeviceNum` convention, and a 0 in the list is sent with `DeviceNum=0`.

The edge cases are as follows. A null or empty list returns `Observable.empty()` before `toMap` runs, so no request is built or sent and subscribers get an immediate completion. A list containing only nulls passes the emptiness check, but the filter removes every entry and the result is the same empty completion. Duplicate ids are sent as many times as they appear, because the caller may mean it. Copying the list into an `ArrayList` before building the `Observable` means later changes to the caller's list cannot alter which devices get the command. The per-device maps are built inside `concatMap`, so resubscribing rebuilds them from the same base map and sends the same parameters again. That matches the existing comment on `postCommand` about resubscription.

Here are two examples. A command with action "SetTarget", service "S" and params `newTargetValue=1`, sent through `sendCommandToDevice` with `deviceId` 7, produces the map action=SetTarget, serviceId=S, newTargetValue=1, DeviceNum=7. That is the same map it produces today. The same command passed to the new method with ids [3, null, 0] produces two requests in sequence. The first carries the three shared entries plus DeviceNum=3, and the second carries them plus DeviceNum=0. The observable emits the two response strings in that order and then completes. Today that result would need two hand-built requests and manual chaining.

Besides the helper, the new method and the rewrite of `sendCommandToDevice`, the imports need `ArrayList` and `List`. The header comment also needs a sentence. It currently says each send method adds its own device parameter, and it should mention the batch method and its sequential order. `sendCommand`, `postCommand` and the status calls are untouched.

A test should check several things. The single-device map keeps `DeviceNum` for 0 and omits it for null. The batch sends one `sendCommand` per non-null id, in order, each with its own `DeviceNum`, and the shared base map never leaks one device's value into another request. A null list, an empty list and an all-null list complete without any request. An error on the first device stops the second from being sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the UserDataRequests calls by routing each one through executeRequest from
  * BaseRequestsHandler, which is typed to the RelayRequests service. Command requests are flattened
- * into a string parameter map, and each send method adds its own device parameter.
+ * into a string parameter map, and each send method adds its own device parameter. A command can
+ * also be sent to a list of devices, one request after another in list order.
  */
 package com.lordemex.data.service.mios.http.controller;
 
@@ -11,7 +12,9 @@
 import com.lordemex.data.service.mios.models.controller.Command;
 import com.lordemex.data.service.mios.models.controller.userdata.http.lustatus.LuStatusResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -36,6 +39,18 @@
         params.put("action", commandRequest.action);
         params.put("serviceId", commandRequest.service);
         return params;
+    }
+
+    /**
+     * Returns a copy of params with DeviceNum set to deviceId, or a plain copy when deviceId is
+     * null. The given map is never modified, so one base map can serve many devices.
+     */
+    private Map<String, String> withDeviceNum(Map<String, String> params, Long deviceId) {
+        Map<String, String> deviceParams = new HashMap<>(params);
+        if (deviceId != null) {
+            deviceParams.put("DeviceNum", String.valueOf(deviceId));
+        }
+        return deviceParams;
     }
 
     @Override
@@ -76,12 +91,29 @@
 
     @Override
     public Observable<String> sendCommandToDevice(Command.Request commandRequest) {
-        final Map<String, String> params = toMap(commandRequest);
         // Unlike sendCommand, this adds DeviceNum for any non-null id, including 0; both methods
         // end in request.sendCommand.
-        if (commandRequest.deviceId != null) {
-            params.put("DeviceNum", String.valueOf(commandRequest.deviceId));
-        }
+        final Map<String, String> params = withDeviceNum(toMap(commandRequest), commandRequest.deviceId);
         return executeRequest(request -> request.sendCommand(params));
     }
+
+    /**
+     * Sends the same command to each id in deviceIds, one request after another in list order,
+     * setting DeviceNum the way sendCommandToDevice does. commandRequest.deviceId is ignored, null
+     * entries are skipped, and a null or empty list sends nothing and completes at once. The
+     * returned Observable emits one response per device and stops at the first failed request.
+     */
+    public Observable<String> sendCommandToDevices(Command.Request commandRequest, List<Long> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Observable.empty();
+        }
+        final Map<String, String> params = toMap(commandRequest);
+        final List<Long> ids = new ArrayList<>(deviceIds);
+        return Observable.from(ids)
+                .filter(id -> id != null)
+                .concatMap(id -> {
+                    final Map<String, String> deviceParams = withDeviceNum(params, id);
+                    return executeRequest(request -> request.sendCommand(deviceParams));
+                });
+    }
 }
